The step history attached to blacklist and system-setting exception reports holds only the ten newest steps, and a step reported many times in a row takes a slot each time. Ten identical reports are enough to push out everything that led up to them, so the report no longer helps anyone reproduce the failure. Consecutive repeats of a step should take a single place in the history and appear once with their count, as in "33-44x12-35". Histories without consecutive repeats should read exactly as they do today, and callers should not have to change.

The history exists for one purpose: when a blacklist or system-setting exception is reported, the text should tell whoever reads it which steps came before. Today reportScene appends every step it receives to TEST_STEPS and, once the list holds MAX_CACHE_STEPS entries, drops the oldest first. The bound is sensible, but it counts raw reports, so a step that says the same thing again costs as much as a step that says something new.

That matters because repeats are easy to produce here. DialerView reports steps 42, 43 and 44, and DialpadUtils reports 44 as well, so a user who stays on the dialpad and repeats one gesture probably sends the same number several times running. After ten of those, the list contains nothing else. The steps that explain how the user got there are gone, although the remaining ten entries carry barely more information than one.

A concrete sequence shows it. Take 33, then 44 twelve times, then 35. Under the present lines, 33 is evicted when the tenth 44 arrives, the list settles at ten copies of 44, and 35 then pushes one of them out. With the "reproduce:" block the rendered text is "reproduce: 44-44-44-44-44-44-44-44-44-35". Step 33 is lost, and the reader cannot tell whether 44 happened nine times or ninety. What I want from the same input is "reproduce: 33-44x12-35", which is shorter and says strictly more.

The simplest remedy would be to raise MAX_CACHE_STEPS. I don't like it, because it only moves the threshold: a longer burst still floods the list, and every report grows in the meantime. Another option is to ignore a step equal to the newest one. That protects the older entries, but it throws away the fact that the step was repeated, and for reproducing a failure the number of repetitions can be the very thing that matters. So I keep the count.

To do that, each list element becomes a small private class, StepRun, holding a step number and how many times in a row it was reported. It has two operations: absorb, which takes a repeat of its own step and refuses anything else, and appendTo, which writes the step and, only when the count is above one, the mark and the count. Keeping both next to the data leaves reportScene and appendScene short, and neither needs to know how a count is stored or spelled.

In reportScene the newest entry gets the first chance at the incoming step. If it absorbs it, the method returns before the size check, and that order is important: were eviction to run first, a repeat arriving at a full list would still discard the oldest entry and the burst would go on eating the history, merely more quietly. Only a step that differs from the newest one reaches the eviction and the addLast. The isEmpty check is there because getLast throws on an empty list, which is the state at the very first report.

The locking needs a second look, since the list elements used to be immutable Integer values and now change in place. Both absorb and appendTo are called only inside the existing synchronized blocks on TEST_STEPS, so a render cannot observe a count halfway through an update, and no further lock or atomic type is needed. The comment on the list justifies the lock by LinkedList alone, which would become only half the reason, so I extend it to mention the entries as well.

On the text itself, I want the smallest visible departure. Steps are still joined by "-", and a run of one prints as the bare number, so 3 followed by 7 still gives "reproduce: 3-7". The input 3, 3, 7 gives "reproduce: 3-3-7" under the present lines and "reproduce: 3x2-7" under the new ones. I pick "x" because it cannot be confused with the separator or with a digit. The text is probably read by people, but if some tool splits it into numbers, that tool has to be checked, because a repeated step now carries a suffix.

Only adjacent repeats are folded. An alternating sequence such as 43, 44, 43, 44 still takes four places and still renders as "43-44-43-44". I leave that alone on purpose: the order of steps is what makes the trail useful, and merging across a different step would blur it. It does mean that a long alternation can still crowd out older steps, which I accept as the price of a trail that reads in true order.

For callers nothing changes in how they report: reportScene keeps its signature and its int argument. What they can notice is the content of a report after a burst, where repeats are counted and older steps survive longer. The limit now means ten entries rather than ten reports, so the comments that describe it have to say so, including the summary at the top of the file and the description of appendScene.

Tests should pin down the boundaries. Ten different steps followed by a repeat of the newest must keep the oldest one and end in a count of two, while an eleventh different step must still evict the oldest. A sequence such as 44, 33, 44 must stay as three entries, a single report must print with no mark, and an empty history must still leave the block plus its trailing space. The list is static and shared, so such tests have to push ten distinct known steps first, or otherwise reset the state, before they compare text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, bounded history of integer scene steps and attaches it to exception reports for
- * blacklist and system-setting failures. reportScene records steps and keeps the newest ten. Each
- * capture method renders that history through appendScene and passes it, with the exception, to
+ * blacklist and system-setting failures. reportScene folds a step that repeats the previous one
+ * into a counted entry and keeps the newest ten entries. Each capture method renders that history
+ * through appendScene and passes it, with the exception, to
  * one of two upload classes chosen by isOriginalAvailable.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.util;
@@ -21,13 +22,15 @@
   // Log level
   private static final int LOG_LEVEL_C_BETA = 67;
 
-  // Cache of the most recent test steps, max size 10
+  // Cache of the most recent test steps, max size 10. Consecutive repeats of a step share one entry
   private static final int MAX_CACHE_STEPS = 10;
+  // Stands between a repeated step and its count, as in "44x12"
+  private static final String REPEAT_MARK = "x";
   /**
    * Shared by reportScene and appendScene; every access synchronizes on this list because
-   * LinkedList is not thread-safe.
+   * LinkedList is not thread-safe and its entries are updated in place.
    */
-  private static final LinkedList<Integer> TEST_STEPS = new LinkedList<Integer>();
+  private static final LinkedList<StepRun> TEST_STEPS = new LinkedList<StepRun>();
 
   // Selects the upload channel: RadarHwExceptionUpload when true, RadarIMonitorUpload otherwise
   private static boolean isOriginalAvailable = false;
@@ -36,9 +39,45 @@
   }
 
   /**
+   * One step together with the number of times it was reported in a row. It has no locking of its
+   * own, so it must only be used while holding the lock on TEST_STEPS.
+   */
+  private static final class StepRun {
+
+    private final int step;
+    private int count = 1;
+
+    StepRun(int step) {
+      this.step = step;
+    }
+
+    /**
+     * Counts nextStep if it repeats this step. Returns false, changing nothing, if it differs.
+     */
+    boolean absorb(int nextStep) {
+      if (nextStep != step) {
+        return false;
+      }
+      count++;
+      return true;
+    }
+
+    /**
+     * Writes the bare step when it was reported once, otherwise the step, the mark and the count.
+     */
+    void appendTo(StringBuilder builder) {
+      builder.append(step);
+      if (count > 1) {
+        builder.append(REPEAT_MARK).append(count);
+      }
+    }
+  }
+
+  /**
    * Builds "<block> <steps joined by '-'>". For example, block "reproduce:" with steps 3 and 7
    * gives "reproduce: 3-7". A null block yields just "3-7", and an empty history leaves the block
-   * plus a trailing space.
+   * plus a trailing space. A step reported several times in a row appears once with its count, so
+   * step 3 followed by three reports of step 7 gives "reproduce: 3-7x3".
    */
   private static String appendScene(String sceneBlock) {
     StringBuilder sceneBuilder = new StringBuilder();
@@ -49,11 +88,11 @@
 
     synchronized (TEST_STEPS) {
       boolean isFirstItem = true;
-      for (int nextStep : TEST_STEPS) {
+      for (StepRun stepRun : TEST_STEPS) {
         if (!isFirstItem) {
           sceneBuilder.append("-");
         }
-        sceneBuilder.append(nextStep);
+        stepRun.appendTo(sceneBuilder);
         isFirstItem = false;
       }
     }
@@ -89,11 +128,15 @@
 
   public static void reportScene(int sceneStep) {
     synchronized (TEST_STEPS) {
-      // Evicts the oldest step before adding, so the list never grows beyond MAX_CACHE_STEPS.
+      // A repeat only raises the count of the newest entry, so it never evicts an older step.
+      if (!TEST_STEPS.isEmpty() && TEST_STEPS.getLast().absorb(sceneStep)) {
+        return;
+      }
+      // Evicts the oldest entry before adding, so the list never grows beyond MAX_CACHE_STEPS.
       if (TEST_STEPS.size() >= MAX_CACHE_STEPS) {
         TEST_STEPS.removeFirst();
       }
-      TEST_STEPS.addLast(sceneStep);
+      TEST_STEPS.addLast(new StepRun(sceneStep));
     }
   }
 }
